The album picker has no way to back out. Pressing back reports the same OK result as the send button, and every tap in the grid has already been written into the shared selection. A screen that wants "back means cancel" cannot get it. The selection taken on entry is stored but never used.

Callers should be able to ask, through an intent extra, for back to undo this visit's changes and report a cancelled result. This must still work after the activity is recreated. Callers that don't ask keep today's behaviour exactly.

Today onBackPressed builds an Intent, puts the result of AlbumInitHelper.getChoosedPicList() into it as "data", sets RESULT_OK and finishes. The send button does the same thing. Because initView binds choosedPicList to that same shared list and hands it to ImageGridAdapter, every check and uncheck in the grid is already in the static state before the user leaves. So back is not a cancel in any sense. The caller gets an OK result, and even a caller that ignores the result finds the shared selection changed.

The code already prepares for something better. initView copies the entry selection into preChoosedPicList, but nothing reads it afterwards. That snapshot is exactly what a cancel needs, so the feature mostly means using data the class already collects.

I don't want to change the default. Two screens start this activity today, a base take-photo activity and the question publishing screen. Neither passes anything new, and both probably depend on back returning the selection as it does now. So the behaviour becomes opt-in through a new public extra key, CANCELONBACK, read with getBooleanExtra and defaulting to false. It sits next to PICTURESIZE and CURRENTSIZE and follows their naming. When the extra is absent, onBackPressed runs the same lines it runs now, and those callers see no difference.

When the flag is set, back calls a small helper that clears choosedPicList and adds back everything in preChoosedPicList. Then it calls setResult(RESULT_CANCELED) without an intent and goes through super.onBackPressed(). I restore in place on purpose. I don't point AlbumInitHelper at a new list, because the adapter and the helper share one reference, and a clear-then-addAll keeps every holder of that reference consistent. Returning RESULT_CANCELED with no data fits the Android convention. A caller that opts in probably already checks resultCode == RESULT_OK before reading "data", so it will skip the result.

I considered restoring the selection but still returning RESULT_OK with the restored list. That would make the caller re-apply a selection it already has and couldn't tell "user cancelled" from "user confirmed the same set". I also considered changing the send button. That isn't needed: send is the explicit confirm and should keep returning the live selection.

Recreation is the real edge case. On a rotation the static state survives, but onCreate runs again, and initView would rebuild preChoosedPicList from the shared list. By then that list already holds the edits made before the rotation. A back press after rotating would then "restore" to the edited state, and the cancel would silently do nothing. To avoid that, onSaveInstanceState stores a copy of preChoosedPicList as an ArrayList under a private key. onCreate reads it back into a field before initView runs, and initView fills the snapshot from the saved copy when there is one, otherwise from the shared list as before.

Putting the list in the bundle needs its elements to be serialisable. The existing putExtra of the same list through a Serializable cast already relies on ImageItem being Serializable, so this is probably safe. I keep the read defensive anyway: a small method returns null for a null bundle or when the stored value is not a List, and does the unchecked cast in one annotated place. A missing or odd entry then just falls back to the fresh-start behaviour. I save the snapshot whether or not the flag is set. It costs little and keeps the logic unconditional.

An example makes the difference concrete. Suppose the user enters with the shared selection [A], ticks B, and presses back. Under the present lines the caller gets RESULT_OK with data [A, B], and the shared list stays [A, B]. Under the new lines without the extra, the result is the same. With CANCELONBACK true, the shared list goes back to [A], and the caller gets RESULT_CANCELED with a null intent.

Now add a rotation. Enter with [A], tick B, rotate, press back with the flag on. Without the saved snapshot, preChoosedPicList would be rebuilt as [A, B] and the "restore" would leave [A, B]. With it, the rebuilt snapshot is [A] and the shared list correctly ends as [A].

Entering with an empty selection also works. The snapshot is empty, so restoring simply empties the shared list. The "Camera" fallback bucket in initView doesn't touch the selection, so it doesn't interact with this. onActivityResult stays as it is: a forwarded OK result from a child screen is a confirm path, not back. I don't refresh the grid or call notifyButton after restoring, because the activity finishes right away.

Comments need mending to stay true. The class header says the send button and back both return the selection with RESULT_OK. That now holds only without the new extra, so the header mentions the exception. The comment inside onBackPressed says back reports RESULT_OK. It now sits in the default branch and says that. The initView comment explains where the snapshot comes from after recreation. The new constant gets a javadoc that states its default and its effect, including that the send button is not affected.

A test should cover four cases. First, with no extra, back still yields RESULT_OK and the current selection, for both existing callers. Second, with the extra set, back after toggling items leaves AlbumInitHelper's list equal to the entry contents and in the same order, since addAll from the snapshot preserves order, and the result code is RESULT_CANCELED. Third, the same holds across an activity recreation between the toggle and the back press. Fourth, the send button still returns RESULT_OK with the edited list even when the extra is set.

@@ -4,7 +4,8 @@
  * writes selections straight into that shared list and calls notifyButton after each change.
  * Tapping the title opens a popup of folders, and picking a row swaps the grid's contents. The
  * send button and the back key both return the shared selection as the "data" extra with
- * RESULT_OK.
+ * RESULT_OK, unless the caller sets CANCELONBACK: then back restores the selection taken on entry
+ * and reports RESULT_CANCELED.
  */
 package com.jalrarix.library.ui.views.image;
 
@@ -41,6 +42,17 @@
      * together with maxSize.
      */
     public static final String CURRENTSIZE = "currentsize";
+    /**
+     * Intent extra key for a boolean, default false. When true, leaving with the back key puts the
+     * shared selection back to what it was on entry and reports RESULT_CANCELED without data
+     * instead of RESULT_OK. The send button is not affected.
+     */
+    public static final String CANCELONBACK = "cancelonback";
+    /**
+     * Key under which the entry snapshot of the selection is kept across recreation, so a
+     * recreated activity still knows what to restore.
+     */
+    private static final String STATE_PRECHOOSED = "state_prechoosed";
     //显示文件夹的ListView
     private ListView lv_bucket;
     //显示文件夹ListView的PopWindow
@@ -63,6 +75,10 @@
     private List<ImageItem> choosedPicList;
     //进入之前已经选择的图片
     private List<ImageItem> preChoosedPicList;
+    // Whether the back key discards the changes made in this visit.
+    private boolean cancelOnBack;
+    // Entry snapshot read from saved state, or null on a fresh start.
+    private List<ImageItem> savedPreChoosedPicList;
 
 
     private int maxSize;
@@ -75,26 +91,64 @@
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, 0xffffffff);
         maxSize = getIntent().getIntExtra(PICTURESIZE, 1);
         currentSize = getIntent().getIntExtra(CURRENTSIZE, 1);
+        cancelOnBack = getIntent().getBooleanExtra(CANCELONBACK, false);
+        savedPreChoosedPicList = readSavedSnapshot(savedInstanceState);
         topbar = (Topbar) findViewById(R.id.topbar);
         initView();
     }
 
     @Override
     public void onBackPressed() {
+        if (cancelOnBack) {
+            // Leaving with back discards this visit's changes: the shared list goes back to the
+            // entry snapshot and the caller sees a cancelled result without data.
+            restorePreChoosedPicList();
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
-        // Back also reports RESULT_OK with the current shared selection, so the caller gets the
-        // same result as from the send button.
+        // Without CANCELONBACK, back also reports RESULT_OK with the current shared selection,
+        // so the caller gets the same result as from the send button.
         intent.putExtra("data", (Serializable) AlbumInitHelper.getChoosedPicList());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list already holds this visit's changes, so the entry snapshot has to be
+        // carried over explicitly for a later cancel to restore the right selection.
+        if (preChoosedPicList != null) {
+            outState.putSerializable(STATE_PRECHOOSED, new ArrayList<>(preChoosedPicList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> readSavedSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRECHOOSED);
+        if (saved instanceof List) {
+            return (List<ImageItem>) saved;
+        }
+        return null;
+    }
+
     protected void initView() {
-        // Snapshot of the selection on entry. choosedPicList is the shared static list itself, so
-        // grid changes land directly in AlbumInitHelper.
+        // Snapshot of the selection on entry, restored on back when CANCELONBACK is set. After a
+        // recreation the shared list already holds earlier changes, so the saved snapshot wins.
+        // choosedPicList is the shared static list itself, so grid changes land directly in
+        // AlbumInitHelper.
         preChoosedPicList = new ArrayList<>();
         choosedPicList = AlbumInitHelper.getChoosedPicList();
-        preChoosedPicList.addAll(choosedPicList);
+        if (savedPreChoosedPicList != null) {
+            preChoosedPicList.addAll(savedPreChoosedPicList);
+        } else {
+            preChoosedPicList.addAll(choosedPicList);
+        }
         topbar.getRightText().setVisibility(View.GONE);
         ctv_title = (CheckedTextView) topbar.findViewById(R.id.view_title_text);
         ctv_title.setChecked(false);
@@ -146,6 +200,15 @@
 
     }
 
+
+    /**
+     * Puts the shared selection back to the entry snapshot. The list object itself is kept, since
+     * the grid adapter and AlbumInitHelper hold the same reference.
+     */
+    private void restorePreChoosedPicList() {
+        choosedPicList.clear();
+        choosedPicList.addAll(preChoosedPicList);
+    }
 
     private void notifyButton() {
         // For example, 0 chosen gives a disabled button and 2 chosen enables it, with the count
